On the admission query screen, a signed-in user with no "zzcx" flag waits for the bound examinees to load. Only a list of students decides what appears. If the load instead reports that there are none, or sends back a message such as an error, nothing happens. The screen stays blank, and any message is silently dropped.

The screen should never be left empty. If the load ends without a list, the self query should open, and the message should reach the user. A screen that is already showing something should not be replaced.

Today the activity has three ways of landing on a fragment. onCreate shows FragmentAd straight away when the intent carries lqFlag "zzcx" or nobody is signed in. A SearchMenuEvent always shows a fresh FragmentAd. On the presenter path, showStudents picks FragmentLqSerch for a non-empty list and FragmentAd otherwise. Two other callbacks of StudentsPresenter.StudentsView, showEmpty and showMessage, have empty bodies. On the presenter path, onCreate commits nothing into fl_fragment before calling loadMore, so the container is blank until the presenter answers.

That blank state is the gap. If the presenter answers through showEmpty or showMessage instead of showStudents, the container stays blank. An error or "no data" outcome most likely goes through those two callbacks. The title and the left button are there, but nothing below them. Whatever text the presenter passes to showMessage is thrown away too, so the user never learns why. The class comment promises the self query "with none", but only the showStudents path keeps that promise.

What I want is a fallback. When the load ends without a list, the self query opens. When there is a message, it is shown briefly. A Toast fits this screen best. The activity has no status area of its own: it is one container plus the base activity's chrome. A dialog would block the self query that the user is about to be offered. Toast lives in android.widget, so it needs an import. I also want android.text.TextUtils to skip null or empty messages, so an empty Toast never flashes.

The main design question is when the fallback may replace what is on screen. showStudents replaces unconditionally. That is right for the one answer it stands for, but I do not want showMessage or showEmpty to do the same. The presenter is driven by loadMore, which sounds like paging. It is plausible that showEmpty or showMessage also arrives after a list is already up, for example at the end of the data or on a later hiccup. Replacing a filled FragmentLqSerch with FragmentAd at that point would throw away what the user is reading. The user may also have picked the search menu while the load was still running. The self query is then already on screen, and a late failure should not recreate it and wipe what they typed.

So the fallback only acts when fl_fragment holds no fragment. I check that with getSupportFragmentManager().findFragmentById(R.id.fl_fragment). This uses the same fragment manager and container id that show already uses, and it needs no new state field to track what has been shown. I put this in one small private helper, and both showEmpty and showMessage call it. An explicit "has shown something" boolean would also work, but it would have to be set in show and would duplicate what the fragment manager already knows. It would also be wrong after a restore, which I come back to below.

One subtlety is that show commits with commitAllowingStateLoss, which is asynchronous. A fragment committed a moment earlier may not be visible to findFragmentById yet. On the paths that matter, this is probably harmless. The presenter answers after a request, so a commit made in onCreate or by an earlier SearchMenuEvent has almost certainly run by then. The worst case is a second FragmentAd replacing a first one that had not settled, which looks the same to the user.

For the Toast, I keep the last one in a field. I cancel it before showing the next one, so repeated messages do not queue up and linger one after another. I also cancel it in onDestroy, so a message from this screen does not keep floating over whatever the user goes to next. onDestroy already has the EventBus unregister. I append the cancel after it and clear the field.

showStudents stays exactly as it is: a null or empty list still opens FragmentAd, and a non-empty one opens FragmentLqSerch. Its comment stays true. showStudentsPage is left empty because it is not part of this outcome. onMenuSelect, the "zzcx" and signed-out branches of onCreate, and getPresenter are untouched. The file header comment and the class Javadoc both describe how the screen is chosen, so both need a sentence for the new fallback. Otherwise they would still imply that showStudents is the only answer that picks a fragment.

Take two examples. First, a signed-in user opens the screen, and the presenter calls showMessage with "request failed" before any list arrives. Today nothing is committed and the string is lost, so fl_fragment stays blank. With the change, a short Toast reads "request failed". findFragmentById returns null, so FragmentAd opens and the user can still query by hand. Second, the list has already arrived and FragmentLqSerch is showing, then showEmpty comes in. Today nothing happens. With the change, nothing visible happens either, because the container is not blank, and the list stays.

Restoration is the other edge case. After a configuration change, the fragment manager puts back whatever fragment was in fl_fragment. onCreate then runs again and, on the presenter path, calls loadMore again. If that second load fails, the helper finds the restored fragment, and showMessage leaves it in place while still showing the Toast. That is what I want, and it is why I prefer asking the fragment manager over keeping my own flag, which would have been reset to false. A successful second load still replaces the restored fragment through showStudents, as it does today.

A test should pin down four things. On the presenter path, showMessage with a non-empty text and an empty container leaves FragmentAd in fl_fragment. showMessage with null shows no Toast, but still falls back. showEmpty with FragmentLqSerch already attached leaves FragmentLqSerch attached. Finally, after a SearchMenuEvent, a following showMessage does not replace that FragmentAd instance with another one.

@@ -1,13 +1,16 @@
 /*
  * onCreate registers with EventBus. It then either shows FragmentAd at once, or builds the
  * presenter by hand from AmModule and calls loadMore. The presenter answers through showStudents,
- * which picks the fragment. Every switch goes through show, which replaces the single fl_fragment
- * container.
+ * which picks the fragment, or through showEmpty and showMessage, which open FragmentAd only while
+ * fl_fragment is still blank (showMessage also toasts its text). Every switch goes through show,
+ * which replaces the single fl_fragment container.
  */
 package com.vallero.jjzx.ui.activity.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vallero.data.api.result.StudentsBean;
 import com.vallero.data.session.UserSession;
@@ -29,7 +32,9 @@
 /**
  * Admission query. It loads the bound examinees from the server (FragmentLqSerch lists the stored
  * copy) and lists them; with none, signed out, started with lqFlag "zzcx" (that list's self-query
- * button), or on a SearchMenuEvent, it shows the self query (FragmentAd).
+ * button), or on a SearchMenuEvent, it shows the self query (FragmentAd). When the load ends without
+ * a list, the presenter's message is toasted and the self query opens, unless a fragment already
+ * fills the screen.
  */
 public class ActivityAD extends BaseActivityBlue implements StudentsPresenter.StudentsView {
 
@@ -38,10 +43,24 @@
      */
     private StudentsPresenter presenter;
 
+    /** The last message toast; cancelled before the next one and when the activity goes away. */
+    private Toast messageToast;
+
     private void show(Fragment fragment) {
         // commitAllowingStateLoss lets a switch that arrives after the state was saved still
         // commit. The cost is that the change is not kept if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the self query only while fl_fragment holds nothing, so an answer that arrives after a
+     * list, a self query or a restored fragment is on screen leaves that screen alone.
+     */
+    private void showSelfQueryIfBlank() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (current == null) {
+            show(new FragmentAd());
+        }
     }
 
     @Override
@@ -79,12 +98,21 @@
 
     @Override
     public void showEmpty() {
-
+        // No bound examinees: fall back to the self query rather than leave the container blank.
+        showSelfQueryIfBlank();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            if (messageToast != null) {
+                messageToast.cancel();
+            }
+            messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            messageToast.show();
+        }
+        // A message without a list would otherwise leave only the title and back button on screen.
+        showSelfQueryIfBlank();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,5 +130,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 }
